Pressing the selector's arrow button while the popup is showing should leave the selection alone when the editor shows what is selected. Today, if the selected element's own text is blank or missing, the editor is wrongly taken to hold a partial search, so filtering is cleared and the selection is reset and made again every time. Such an element should count as matching a blank editor. Real partial searches must still clear the filter.

The arrow listener decides whether the editor holds a partial search by comparing editorText with fieldText, the text of the selected element. Before comparing, it turns a null or whitespace-only editorText into SelectorComboBoxModel.EMPTY. Nothing equivalent happens to fieldText at that point, so the two sides are held to different rules. A null selection works, because its text is already the empty one, but a selected element with blank text can never match.

Take an element whose text is a single space, with the editor showing that same space. Under the present lines editorText becomes the empty string, the comparison with " " fails, and the listener calls clearFiltering and queues a reselection, although nothing was searched for. An element with null text and an empty editor goes the same way, since equals(null) is false. With the new lines both sides become empty in both examples, the comparison succeeds and the branch is skipped. That matters because clearFiltering resets the model's selection, so each such press drops the selected element and sets it again later, and anything listening for selection changes probably sees both steps.

I put the blank rule into one small helper, blankToEmpty, and apply it to both operands. The other obvious route is to drop the normalisation of editorText and compare raw text, but then a whitespace-only editor would stop matching a null selection, which the current comment explicitly wants. Repeating the null and trim condition for fieldText would also work, yet two copies of the rule could drift apart again, and that imbalance is the fault here. The helper returns non-blank text untouched instead of trimming it, so "Smith " and "Smith" still count as different, as they do today.

A real partial search keeps its behaviour: with "Smi" in the editor and "Smith" selected, the texts differ, the filter is cleared and the captured element is selected again after the current event. A blank editor over an element with visible text also still differs and takes the same path. The one case that changes is blank against blank, where the list is now left as it is. A null selection with a blank editor already gets that treatment, and a blank editor probably means an unfiltered list anyway, though that still has to be checked in the model. The comment above the comparison has to state the rule for both sides, because the old wording speaks only of the editor text and a null selection.

A test should open the popup, fire the arrow button and watch whether the selection is reset. It should pin down no reset for elements with null, empty and whitespace-only text against a blank editor, no reset for a null selection with spaces typed, and a reset followed by reselection for "Smi" against "Smith".

@@ -85,6 +85,19 @@
         return button;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as no text and give the model's empty
+     * string. Any other text is returned as it is, without trimming, so that a difference in
+     * surrounding spaces still counts as a difference.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return SelectorComboBoxModel.EMPTY;
+        }
+
+        return text;
+    }
+
     protected JButton createArrowButton() {
         JButton button = prepareArrowButton();
 
@@ -108,18 +121,14 @@
                     fieldText = selectedElement.toString();
                 }
 
-                String editorText = ((LocalSelectorComboBoxEditor) SelectorComboBoxUI.this.editor).getText();
+                String editorText = blankToEmpty(((LocalSelectorComboBoxEditor) SelectorComboBoxUI.this.editor).getText());
 
-                // Blank or whitespace-only text is treated as empty, so it matches a null
-                // selection.
-                if (editorText == null || editorText.trim().length() == 0) {
-                    editorText = SelectorComboBoxModel.EMPTY;
-                }
-
-                // Differing text means the editor holds a partial search that narrowed the list.
+                // Blank text counts as empty on both sides, so a selected element whose own text is
+                // blank or missing matches a blank editor, just as a null selection does. Text that
+                // still differs means the editor holds a partial search that narrowed the list.
                 // clearFiltering resets the model's selection, so the element captured above is
                 // selected again after the current event.
-                if (!editorText.equals(fieldText)) {
+                if (!editorText.equals(blankToEmpty(fieldText))) {
                     ((SelectorComboBox) SelectorComboBoxUI.this.comboBox).clearFiltering();
 
                     SwingUtilities.invokeLater(new Runnable() {
